On the club standings screen, the name of the table appears only in the header at the top of the list. As soon as a reader scrolls down a long table, that name is gone, and the toolbar shows only the generic screen title. Anyone who follows several clubs then has to scroll back up to check which table they are in.

Please keep the table's name readable under the toolbar title while the header is out of sight. It should disappear when the header returns, when there are no standings, and when the user leaves the screen.

The screen has two titles with different lifetimes. The toolbar title is set once in onActivityCreated and names the kind of screen, while the name of the particular table arrives later as titleText in showStandings and goes into the header view. That header is handed to the adapter through setHeaderView, so it scrolls away with the rows.

Nothing on the screen reacts to scrolling at the moment. The layout manager is created inline and passed straight to setRecyclerManager, so the fragment keeps no handle with which to ask what is on display. It also doesn't keep titleText once a delivery has been handled. Both are needed before the toolbar can take over the name.

I want to use the toolbar's subtitle for this. Replacing the toolbar title would be the shorter route, but it would lose the screen's own name and I would have to put it back later. A sticky header inside the list would look good too, but it needs an overlay or a custom decoration, and that is far more machinery than one line of text deserves. The subtitle sits next to the existing title and leaves it alone.

To decide whether the header is out of sight I rely on findFirstVisibleItemPosition from LinearLayoutManager. The header is probably adapter position 0, since it is set through setHeaderView and is meant to sit above the rows; that is worth confirming in StandingsAdapter. A result above 0 then means the header has left completely. A partly visible header still gives 0, so the name never shows in both places at once. An empty list gives the platform's NO_POSITION, which is -1, and that also counts as not scrolled away.

Take a delivery with the title "Premier Division" and twenty rows. Today the header carries that text, and when the reader has scrolled so that position 5 is first on screen, the name is nowhere to be seen. With the new code, position 0 gives a null subtitle, position 5 gives "Premier Division", and scrolling back to 0 gives null again.

The scroll listener calls one helper, and showStandings calls the same helper after it has added the rows. The second call matters because a new delivery can carry a different title while the reader stays at the same place in the table. With "Premier Division" showing and a delivery titled "First Division" arriving at position 5, no scroll event need follow, so the text has to be refreshed directly. If the delivery instead changes which items are visible, RecyclerView reports that through onScrolled with zero deltas after layout, and the helper runs again with the settled position.

An empty delivery needs care. The position read right after addAll can still describe the old children, because layout has not run yet. If I trusted the position alone, the old name could linger over an empty list for a moment. So the remembered title becomes null when there are no rows, and the subtitle clears at once whatever the position says. That mirrors the rule for the header, which is only attached when rows exist.

onScrolled runs on every step of a fling, and setting toolbar text can trigger a layout pass. I therefore remember the text last put in the subtitle and touch the toolbar only when the wanted text differs. TextUtils.equals does the comparison because either side may be null. If toolbar is null, the helper returns before recording anything, so the remembered value never claims a subtitle that was not set.

Leaving the screen is the other trap. The toolbar is inherited, and it may well belong to the activity and be shared with other screens; a leftover table name would then sit under someone else's title. Clearing it in onDestroyView, before calling super, handles that while the toolbar reference should still be there. Because the helper compares against what this fragment itself set, it does not wipe a subtitle when it never showed one.

The same method drops the layout manager. The controller could still deliver standings after the view is gone, since onDestroyView is not a point where this fragment tells it to stop. showStandings checks only standingsAdapter, so it would carry on into the helper. With no manager, the header counts as not scrolled away, the wanted text is null, and a late delivery cannot write into the toolbar. When the view is built again, onActivityCreated makes a new manager and attaches a listener to the new recycler.

I don't save the table name in the state bundle. After recreation, onResume attaches to the controller again with the club id, and the name comes back with the next delivery; before that the list has no rows for it to describe. Callers are unaffected: the feed menu opens the screen through newInstance with a club id, and neither that method nor the signature of showStandings changes. The class comment does need a few more words, because it describes the flow step by step and would otherwise leave out the subtitle.

A test should deliver a long table and check that the subtitle is empty at the top, equals the title once the first visible position is above 0, and is empty again after returning. It should then deliver a second title while scrolled down and expect the new text, deliver an empty list and expect none, and finally destroy the view while scrolled down and expect the subtitle to be cleared. A delivery after that destruction should leave the toolbar untouched.

@@ -5,11 +5,15 @@
  * inflates the header once, adds 1dp row dividers and creates the adapter. onResume attaches this
  * fragment to the controller with the id. The controller then delivers rows through showStandings,
  * which clears the adapter, titles and attaches the header when rows exist, and appends the rows.
+ * While the header is scrolled out of sight, the table's title is shown as the toolbar subtitle.
+ * A scroll listener and showStandings keep it current, and onDestroyView takes it away again.
  */
 package com.obnomex.fanvalley.fragments.feed;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
     public int fanClubId = 0;
     private View headerView = null;
     private StandingsAdapter standingsAdapter = null;
+    /**
+     * Tells which rows are on screen. It is null whenever the fragment has no view.
+     */
+    private LinearLayoutManager standingsManager = null;
+    /**
+     * Title of the table that is currently listed, or null when there are no rows.
+     */
+    private String standingsTitle = null;
+    /**
+     * The subtitle this fragment last gave the toolbar, or null when it shows none.
+     */
+    private String shownSubtitle = null;
 
     public static ClubStandingsFrag newInstance(int fanClubId) {
         ClubStandingsFrag f = new ClubStandingsFrag();
@@ -69,7 +85,15 @@
 
             // Initialize the recycler view manager
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_standings_header, null);
-            setRecyclerManager(new LinearLayoutManager(getRecyclerView().getContext()));
+            standingsManager = new LinearLayoutManager(getRecyclerView().getContext());
+            setRecyclerManager(standingsManager);
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateToolbarSubtitle();
+                }
+            });
             // The divider thickness is 1dp, converted to pixels for the screen density.
             getRecyclerView().addItemDecoration(new FvItemDecoration(Utils.dpToPx(getResources(),1)));
             standingsAdapter = new StandingsAdapter();
@@ -100,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a manager the header never counts as scrolled away. This clears the subtitle
+        // now and keeps a late showStandings from bringing it back on another screen.
+        standingsManager = null;
+        updateToolbarSubtitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStandings(ArrayList<FvData> standings, String titleText) {
         if(standingsAdapter != null) {
             // Each call replaces the whole list rather than appending to it.
@@ -115,6 +148,34 @@
             }
             // The rows are added after the header has been configured.
             standingsAdapter.addAll(standings);
+            // Without rows there is no table to name, so the subtitle goes away as well.
+            standingsTitle = standings.size() > 0 ? titleText : null;
+            updateToolbarSubtitle();
         }
     }
+
+    /**
+     * Shows the table's title under the toolbar title while the header is out of sight, and
+     * removes it otherwise.
+     */
+    private void updateToolbarSubtitle() {
+        if(toolbar == null) {
+            return;
+        }
+        String subtitle = isHeaderScrolledAway() ? standingsTitle : null;
+        // This runs on every scroll step, so the toolbar is touched only when the text changes.
+        if(!TextUtils.equals(subtitle, shownSubtitle)) {
+            toolbar.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        }
+    }
+
+    /**
+     * The header is the first item of the list. A partly visible header still counts as visible,
+     * and an empty list reports a negative position.
+     */
+    private boolean isHeaderScrolledAway() {
+        return standingsManager != null
+                && standingsManager.findFirstVisibleItemPosition() > 0;
+    }
 }
